The background pass that turns followed tracks into pixel paths does all of its work inside one deeply nested loop in run(). Per-track path building, per-segment read locking and the "skip points on the same pixel" rule are all tangled together with the cancellation and marker handling. The same pixel-copying code also appears twice. This makes the segment rules hard to read and easy to break. The drawing logic should be restructured into readable, separately understandable pieces. The resulting paths, locking, cancellation and event posting must stay exactly as they are today.

Right now run() walks every TrackEntry and creates a fresh Path for each one. For every segment it does four things. If the segment has points, it projects the first point through the start projection, calls moveTo there and copies the pixel into p2. It then iterates readPoints() inside a try, projecting each point through the point projection. It calls lineTo only when the pixel differs from p2, updating p2 each time. Finally it releases the segment's read lock in finally. After the segments come the cancellation check, the marker projection into self, and adding the route to the list. All of that sits four or five levels deep in a single method.

There are two concrete awkward spots. First, the lines that copy self into p2 appear twice, once after moveTo and once after lineTo. Second, the pixel comparison is written out as a compound condition, with nothing to say that it means "same pixel as last time". The segment rules are the real logic of this class. Someone changing how segments join or how duplicates are dropped has to work inside the same block that also handles cancellation and markers.

My plan is to pull route building out of the track loop into a private method that takes the Track and the two scratch arrays and returns the finished Path. That method then delegates each segment to another private method, which holds the moveTo, the lock-protected iteration and the release in finally. Two tiny helpers finish the job: one copies the current pixel into the last one, and one answers whether they are the same pixel. The track loop in run() shrinks to building the route, checking cancelled, projecting the marker and adding the path. That keeps the existing comment about the cancellation check accurate.

The other obvious option would be to create the int arrays inside the helper for each track. That would quietly change behaviour. Today p2 is allocated once in run() and carries over from one segment to the next, and even from one track to the next. So if a segment has no points, no moveTo happens, and the comparison for any points it yields uses the previous segment's last pixel. I keep that exactly as it is by passing the same self and p2 arrays from run() into the helpers instead of allocating new ones. Reusing the arrays also keeps the per-point loop free of allocations.

I also considered making the projection a parameter of a shared "project and append" helper, so the moveTo and lineTo branches could use one method. I don't want to commit to the projection's type in a new signature. The two branches also really differ: one always moves, the other only draws when the pixel changes. So the projection calls stay inline, each with its own getter, getStartProjection for the first point and getPointProjection for the rest, just as now.

Locking has to behave exactly as it does now. readPoints() is still called inside the try, and releaseReadLock() still runs in finally whether or not the iteration throws. Iterating the result of readPoints() directly as GeoPoint works the same way the current local Iterable<TrackPoint2> variable does, because the current loop already treats its elements as GeoPoint. Exceptions from projection or iteration still propagate out of run() the same way, because the helpers catch nothing.

Here is a concrete case. Take a single segment whose points project to (10,20), (10,20), (12,20), with the start projection giving (10,20) for the first point. Today that gives moveTo(10,20). The first iteration sees (10,20), which equals p2, so nothing is added. The second iteration is skipped for the same reason. Then comes lineTo(12,20), and p2 ends as (12,20). With the new methods the calls and their order are identical, because the same arrays flow through the same checks. Now add a second segment that is empty. There is no moveTo, and p2 stays at (12,20) in both versions.

Nothing outside this class needs to change. The constructor, the public overlay and tracks fields and publishPaths stay untouched, so new TrackPathBuilder(this, tracks) in TrackOverlay keeps working. The main-thread hand-off still posts the list, and publishPaths still drops it when cancelled. The header comment's description of moveTo, lineTo for changed pixels, release in finally, marker projection and publishing all remains true.

A test should pin the generated path for a track with several segments, including repeated pixels and an empty segment, and check the resulting moveTo and lineTo sequence. It should also confirm that releaseReadLock() is called once per segment even when iteration throws. Finally, setting cancelled while the tracks are processed should still leave no paths published.

@@ -30,31 +30,7 @@
       ArrayList<Path> paths = new ArrayList<>();
 
       for (MultitrackTracker.TrackEntry te : tracks.values()) {
-         Path route = new Path();
-         Track mapTrack = te.track;
-
-         for(TrackPath sliceI : mapTrack.getSegments()) {
-            if(sliceI.size()>0) {
-               GeoPoint pp0 = sliceI.firstPoint();
-               TrackOverlay.getStartProjection(this.overlay).latLonToPixel(pp0.latitude, pp0.longitude, self);
-               route.moveTo((float) self[0], (float) self[1]);
-               p2[0] = self[0];
-               p2[1] = self[1];
-            }
-            try {
-               Iterable<TrackPoint2> list = sliceI.readPoints();
-               for (GeoPoint gp : list) {
-                  TrackOverlay.getPointProjection(this.overlay).latLonToPixel(gp.latitude, gp.longitude, self);
-                  if (self[0] != p2[0] || self[1] != p2[1]) {
-                     route.lineTo((float) self[0], (float) self[1]);
-                     p2[0] = self[0];
-                     p2[1] = self[1];
-                  }
-               }
-            } finally {
-               sliceI.releaseReadLock();
-            }
-         }
+         Path route = buildRoute(te.track, self, p2);
          // Cancellation is checked after each track, and publishPaths then drops the partial list.
          if (cancelled) {
             break;
@@ -68,6 +44,34 @@
       });
    }
 
+   private Path buildRoute(Track mapTrack, int[] self, int[] last) {
+      Path route = new Path();
+      for (TrackPath sliceI : mapTrack.getSegments()) {
+         appendSegment(route, sliceI, self, last);
+      }
+      return route;
+   }
+
+   private void appendSegment(Path route, TrackPath slice, int[] self, int[] last) {
+      if (slice.size() > 0) {
+         GeoPoint first = slice.firstPoint();
+         TrackOverlay.getStartProjection(this.overlay).latLonToPixel(first.latitude, first.longitude, self);
+         route.moveTo((float) self[0], (float) self[1]);
+         remember(self, last);
+      }
+      try {
+         for (GeoPoint gp : slice.readPoints()) {
+            TrackOverlay.getPointProjection(this.overlay).latLonToPixel(gp.latitude, gp.longitude, self);
+            if (!samePixel(self, last)) {
+               route.lineTo((float) self[0], (float) self[1]);
+               remember(self, last);
+            }
+         }
+      } finally {
+         slice.releaseReadLock();
+      }
+   }
+
    private void publishPaths(ArrayList<Path> path) {
       if(cancelled) {
          return;
@@ -76,4 +80,13 @@
       TrackOverlay.setDrawingFlag(this.overlay, true);
       this.overlay.tracker.app.eventBus.post(new EventType(0));
    }
+
+   private static boolean samePixel(int[] current, int[] last) {
+      return current[0] == last[0] && current[1] == last[1];
+   }
+
+   private static void remember(int[] current, int[] last) {
+      last[0] = current[0];
+      last[1] = current[1];
+   }
 }
